Startup is reported as successful too early. The success state is recorded as soon as the core API is initialized, but the analysis manager still has to be handed to the graph factory after that. If the hand-over fails, the workbench stays open, the core application is not closed, and the logon is audited as though everything worked.

A start should count as successful only when every step the application depends on is done. A failed hand-over should end like any other failed start, with the core application and the workbench closed and the same exception still raised.

The problem comes down to when logonSuccess turns true. Today initializeWarrantyApplication sets it right after WarrantyAnalysisApplication.initialize returns. But execute is not finished then: it still fetches the application instance, takes its analysis manager and passes it to GraphFactory. The flag answers "is the core API up", while the comment on the field says it decides whether to start the application or shut Eclipse down. Those are different questions, and the gap between them is where the defect sits.

The finally block reads nothing but that flag. When it is false, the block closes the core application and then the workbench. When it is true, it applies the user's locale, registers the CoreMessageListener and calls auditLogOn. An exception thrown by the graph factory step is wrapped in a WarrantyException, and on its way out the finally block sees true and runs the success work. The comment in the catch clause describes exactly this, so the behaviour is known but not handled.

The result is a half-started application. The workbench is left open although the graph factory never received its analysis manager, the initialized core application is not closed, and the audit call is made for a start that did not complete. The splash runnable is not queued either, because the throw skips past it. The exception does propagate, but by then the cleanup decision has already gone the wrong way.

Take a concrete case: the logon completes, the security context is present, initialize returns normally, and setAnalysisManagerProxy throws an IllegalStateException. Under the present lines logonSuccess is true when the catch clause builds the WarrantyException, so the finally block takes its else branch and app.close() is never called. With the assignment moved, logonSuccess is still false at that moment, so the finally block closes the core application and the workbench, and the same WarrantyException with the same message and cause then leaves execute.

The ordinary case has to come out unchanged. With initialize and the hand-over both returning normally, the flag is true before the finally block today, and it will be true before it afterwards. The locale, listener and audit work runs in the same order, and the splash runnable is still queued after the flag has been set. The only difference is that the flag changes a few statements later.

So the assignment belongs in execute, after the try that covers both initialization and the hand-over. That is the first point at which all the required steps are known to be done. I place it before the splash call rather than after, because ending the splash is cosmetic. If queuing that runnable ever throws, the start counts as successful today, and I see no reason to make that tear down a working application.

Once the flag moves, execute can no longer use it to learn whether initialization worked. initializeWarrantyApplication catches its own exceptions and reports them, so the caller needs another signal. A boolean result is the natural one: true after initialize returns normally, false at the end of the method, which covers both the caught exceptions and the null security context. The method is private, so changing its return type affects no other class.

I consider setting the flag back to false in the catch clause instead. It would be a smaller change, but the flag is a public volatile static, and other code could observe true for a moment during a start that then fails. The application's ApplicationErrorHandler combines the flag with a connection-down check, and DefaultErrorHandler branches on it too, so a value that flips back is a poor thing to publish. Setting it once, at the right moment, avoids that.

Another option is to do the hand-over inside initializeWarrantyApplication, before its assignment. That would also fix the ordering, but the method's catch clause would then swallow the failure and send it to the dialog or error handler, and execute would return normally. Today the caller gets a WarrantyException for this failure, and I want to keep that. For the same reason I leave the initialization call inside the existing try, so anything that escapes from it is still wrapped as it is now.

The finally block itself is worth reshaping at the same time. It holds two long, unrelated sequences inside one if and else, and that makes it hard to see that a propagating exception can land in the success half. I move each sequence into a private method named for its outcome, leaving the block as a plain choice between shutting down and completing. The statements and their order stay as they are, including the logged-only close failure and the error handler around the listener and audit calls.

One detail of that move concerns checked exceptions. The locale lookup and the ConfigUtil.setLocale call stand outside the inner try, so whatever they throw leaves execute today. The method for the success path therefore declares throws Exception, which keeps that route open and does not depend on what those utilities declare. The shutdown method needs no such clause, since its close is guarded by a catch of Exception and the workbench close is called directly.

There is one visible side effect for the error handlers. While the graph hand-over runs, and after it fails, they will find logonSuccess false where they find true today. That matches what the flag is meant to say, since the application is not started. The code that runs the command probably passes the propagated exception to one of these handlers, so it still has to be checked that the message for a failed start reads sensibly there once the workbench has been told to close.

I deliberately leave one thing alone: nothing resets the flag at the beginning of execute. If the command were run twice in one process, an earlier success would still count for the second run. ApplicationWorkbenchAdvisor creates a StartCommand and runs it as part of bringing up the workbench, so that is probably not a real situation, and it is separate from the ordering problem. Several comments do have to follow the change, though: the class overview, the field comment, the catch clause and the splash note all describe when the flag is set.

A test should pin down four outcomes. A hand-over that throws must leave the flag false, close the core application and the workbench, skip the audit, and still raise the WarrantyException with its cause. A failed initialization must leave the flag false and return without an exception from execute. A null security context must end the same way. A full success must set the flag, register the listener and audit once, with neither close called. The static calls make this awkward to isolate, so the first case is the one I would secure first.

@@ -1,11 +1,13 @@
 /*
  * Runs application startup: it logs on to the WIP authentication server, looks up all registered
- * services over Spring HTTP remoting, and initializes the Warranty core API from them, recording
- * success in the static logonSuccess flag. That flag decides the finally block. When it is false,
- * because the logon was not completed, the security context was missing or initialization failed,
- * the core application is closed and the workbench is shut down. When it is true, the user's
- * locale is applied, a core message listener is registered and the logon is audited. The
- * read-timeout property is set first so it exists before any server connection.
+ * services over Spring HTTP remoting, initializes the Warranty core API from them and hands the
+ * analysis manager to the graph factory. Only when every one of these steps is done does the
+ * static logonSuccess flag turn true. That flag decides the finally block. When it is false,
+ * because the logon was not completed, the security context was missing, initialization failed or
+ * the graph factory could not be set up, the core application is closed and the workbench is shut
+ * down. When it is true, the user's locale is applied, a core message listener is registered and
+ * the logon is audited. The read-timeout property is set first so it exists before any server
+ * connection.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -47,7 +49,8 @@
     private static final Logger LOG = Logger.getLogger(StartCommand.class);
 
     // Used to decide whether, after starting up, to start the application or
-    // immediately shutdown Eclipse.
+    // immediately shutdown Eclipse. Turns true only once every startup step
+    // that the application depends on is done.
     public static volatile boolean logonSuccess = false;
 
     @Override
@@ -113,10 +116,9 @@
                 // lookup details.
                 try {
                     // Initialization errors are reported inside the method rather than thrown. A
-                    // failed start therefore shows up only as logonSuccess still being false, and
-                    // the early return leaves cleanup to the finally block.
-                    initializeWarrantyApplication(services, sc, true);
-                    if (!logonSuccess) {
+                    // failed initialization therefore shows up only as a false result, and the
+                    // early return leaves cleanup to the finally block.
+                    if (!initializeWarrantyApplication(services, sc, true)) {
                         return;
                     }
 
@@ -127,16 +129,21 @@
 
                 }
                 catch (Exception e) {
-                    // Exceptions from the graph factory setup arrive here after logonSuccess is
-                    // already true, so the finally block runs its success branch before this
-                    // WarrantyException propagates.
+                    // Exceptions from the graph factory setup arrive here while logonSuccess is
+                    // still false, so the finally block closes the core application and the
+                    // workbench before this WarrantyException propagates.
                     throw new WarrantyException("Failed to initialize Warranty application after logon", e);
                 }
+
+                // The core API is initialized and the graph factory has its analysis manager, so
+                // the start counts as successful from here on. This is the only place that sets
+                // the flag.
+                logonSuccess = true;
 
                 // Kill the splash screen in the end
                 AppUtil.runAsyncSWT(new Runnable() {
                     // Queued asynchronously, so execute does not wait for the splash to end; this
-                    // point is reached only when initialization set logonSuccess.
+                    // point is reached only when the start was successful.
                     public void run() {
                         Platform.endSplash();
                     }
@@ -147,42 +154,10 @@
             // Runs whether the try completed, returned early or threw; any exception still
             // propagates after this block.
             if (!logonSuccess) {
-                try {
-                    WarrantyAnalysisApplication app = WarrantyAnalysisApplication.getInstance();
-                    // Close failures are only logged, so the workbench close below is still
-                    // reached.
-                    if (app != null) {
-                        app.close();
-                    }
-                }
-                catch (Exception e) {
-                    LOG.error("Failed to close Warranty application under failure condition", e);
-                }
-
-                PlatformUI.getWorkbench().close();
+                shutDownAfterFailedStart();
             }
             else {
-                // Apply the user's locale, if one is set.
-                Locale userLocale = UserUtil.getUserLocale();
-                // A user locale, when present, replaces the configured one both as the JVM default
-                // and in ConfigUtil.
-                if (userLocale != null) {
-                    Locale.setDefault(userLocale);
-                    ConfigUtil.setLocale(userLocale);
-                }
-               
-                // Register CoreMessageListener
-                try {
-                    // Failures in listener registration or auditing go to the error handler but do
-                    // not undo the logon.
-                    WarrantyAnalysisApplication.getInstance().registerMessageListener(new CoreMessageListener());
-                    
-                    // Now audit the fact that we logged on
-                    auditLogOn();
-                }
-                catch (Exception e) {
-                    ErrorHandlerFactory.handleException(e);
-                }
+                completeSuccessfulStart();
             }
         }
     }
@@ -203,7 +178,58 @@
         }
     }
 
-    private void initializeWarrantyApplication(Map<String, RegisteredService> serviceRegistry,
+    /**
+     * Ends a start that did not complete: closes the core application, if there is one, and then
+     * the workbench.
+     */
+    private void shutDownAfterFailedStart() {
+        try {
+            WarrantyAnalysisApplication app = WarrantyAnalysisApplication.getInstance();
+            // Close failures are only logged, so the workbench close below is still reached.
+            if (app != null) {
+                app.close();
+            }
+        }
+        catch (Exception e) {
+            LOG.error("Failed to close Warranty application under failure condition", e);
+        }
+
+        PlatformUI.getWorkbench().close();
+    }
+
+    /**
+     * Finishes a start in which every required step is done: applies the user's locale, registers
+     * the core message listener and audits the logon.
+     */
+    private void completeSuccessfulStart() throws Exception {
+        // Apply the user's locale, if one is set.
+        Locale userLocale = UserUtil.getUserLocale();
+        // A user locale, when present, replaces the configured one both as the JVM default
+        // and in ConfigUtil.
+        if (userLocale != null) {
+            Locale.setDefault(userLocale);
+            ConfigUtil.setLocale(userLocale);
+        }
+
+        // Register CoreMessageListener
+        try {
+            // Failures in listener registration or auditing go to the error handler but do
+            // not undo the logon.
+            WarrantyAnalysisApplication.getInstance().registerMessageListener(new CoreMessageListener());
+
+            // Now audit the fact that we logged on
+            auditLogOn();
+        }
+        catch (Exception e) {
+            ErrorHandlerFactory.handleException(e);
+        }
+    }
+
+    /**
+     * Initializes the core API and reports any failure itself. Returns true only when the core
+     * API is initialized; the remaining startup steps are up to the caller.
+     */
+    private boolean initializeWarrantyApplication(Map<String, RegisteredService> serviceRegistry,
         SecurityContext sc, boolean showError) {
         // With a null security context nothing is initialized and logonSuccess stays false, which
         // makes execute shut the workbench down.
@@ -220,9 +246,9 @@
                 Locale locale = Locale.getDefault();
                 // Initialize the core API
                 WarrantyAnalysisApplication.initialize(appContext, sc, locale, 2);
-                // Set only after initialize returns normally; nothing here resets it to false, so
-                // it is the single success signal read by execute.
-                logonSuccess = true;
+                // Reached only after initialize returns normally. execute sets logonSuccess later,
+                // once the graph factory is set up as well.
+                return true;
             }
             catch (Exception e) {
                 exception = e;
@@ -244,6 +270,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
